Moving between categories always throws away where the user was in the channel list. Switching category resets the browsed channel to the first one. So if someone scrolls deep into one category, steps left to peek at another, and comes back, pressing right lands on channel 0 instead of where they left off. On a remote-driven grid this means a lot of repeated scrolling.

Each category should remember its last browsed channel for the session, and going back to it should restore that position. If the category has since shrunk, the position should fall back to its last channel.

Today the category listener's shared click/selection handler does the reset on every category change. Whenever the highlighted category position differs from AppMain.selKindIndex, it assigns the new index and sets AppMain.selChalIndex to 0. Then it looks up the channels by category name, sets AppMain.chalNum and reloads the channel adapter. That zero is the only memory the program keeps. The posted runnable on DPAD_RIGHT selects AppMain.curChalIndex when the browsed category is the playing one, and AppMain.selChalIndex otherwise. So for any category that is not playing, re-entering the list after a category change always focuses the first channel.

The position really exists while the user is in the list. The channel listener's onItemSelected copies each new position into AppMain.selChalIndex, but only while isBorder is true. DPAD_LEFT clears isBorder and moves focus to the category container, so the last browsed position survives in selChalIndex until the next category change wipes it. The information is there; it just has nowhere to live per category.

I want a small map from category name to last browsed channel position, held by the ListListen host. I key it by name rather than by index for two reasons. Channels are already looked up by name through AppMain.kindVals. And the favorites click finds its category by name through indexOf, so names are the stable identity this code already relies on. An index key would silently point at the wrong category if the category list were ever rebuilt in a different order.

I also keep this in memory on the host, not in AppAdapter's saved values. Those saved values hold CUR-KIND, PREV-KIND and dec_index, which other parts of the program may read, and I don't want to invent a new stored key for what is really a browsing convenience. An in-memory map also dies naturally with the host. release() should clear it along with the views.

Three small private helpers keep the call sites short. One turns a category index into its name, returning null when the index is negative or past the end of AppMain.kindKeys. The favorites path can produce -1 from indexOf, and I don't want the remembering step itself to throw. One stores the current AppMain.selChalIndex under the name of a given category index. One returns the remembered position for a category, clamped to a given channel count. It returns 0 when nothing is stored, when the stored value is negative, or when the category is empty. I also add a public method to forget all positions. The activity can call it if it ever reloads the channel data, but the clamp makes stale entries harmless even if nobody calls it.

In handleSelKind the order changes slightly. Before overwriting AppMain.selKindIndex, the handler remembers the current selChalIndex under the category being left. It then assigns the new index, looks up the channels (still falling back to an empty list), and sets chalNum. Only then does it compute selChalIndex, as the restored position clamped to chalNum, instead of setting it to 0 up front. The adapter is still loaded with -1 exactly as before. The selection itself still happens in the DPAD_RIGHT runnable, which already reads selChalIndex for a non-playing category. Its comment, "otherwise the last browsed channel", now describes what actually happens. The chalSelectedIsPlaying assignment and message 5 after the block are untouched.

Here is a worked example. Category A at index 0 has 20 channels; category B at index 1 is not playing. The user browses A to position 6 and presses DPAD_LEFT, which works because 6 is a multiple of 3. They move to B and back to A, then press DPAD_RIGHT. Under the present lines, moving back to A sets selChalIndex to 0, so the runnable selects channel 0. Under the new lines, moving to B stores A → 6, and B gets 0 because nothing is stored for it. Moving back to A stores B → 0 and restores 6, so the runnable selects channel 6. If A had meanwhile been reloaded with only 4 channels, the clamp gives min(6, 3) = 3. If A became empty, it gives 0, which matches today's value for an empty category.

Re-selecting the same category still does nothing to selChalIndex, because the whole block stays behind the position != AppMain.selKindIndex test. Scrolling over categories without entering the channel list is also fine. Each step stores the value that was just restored for the previous category, so nothing drifts.

The DPAD_LEFT branch in the channel listener is a natural second place to record. At that moment isBorder has just been true, so selChalIndex is the position being left. Storing it there under AppMain.selKindIndex keeps the map current immediately, not just at the next category change. The stored value is identical either way, because isBorder stays false until DPAD_RIGHT re-arms it, so selChalIndex cannot move in between. The record goes right after isBorder is cleared and before focus moves to the category container.

The favorites click needs attention because it changes AppMain.selKindIndex directly, bypassing handleSelKind. Without a change, the old category's position would stay in selChalIndex while selKindIndex points at favorites. The next handleSelKind would then store that stale number under the favorites name. So I compute the index found by indexOf once. If it differs from the current selKindIndex, I remember the category being left. Then I assign selKindIndex as before and set selChalIndex to the clicked favorite's position. That position already drives curChalIndex and the lookup in the favorites list, so the two lists agree on ordering.

Setting selChalIndex there does not change what the runnable does right after a favorites click. kindIndex and selKindIndex are made equal, so the runnable would pick curChalIndex anyway. If indexOf returns -1, the later kindKeys.get call behaves exactly as it does today. The name helper only keeps my own step from throwing first, and fixing that lookup is a separate matter.

Several things do not change. The decoder items in the channel list never reach the category code. Message numbers and their delays are untouched, and so are the focus switching and the position % 3 rule. getKindtext and getmKindItemClick keep their signatures, so the activity's reset of the highlight still works. The nested listeners reach the private helpers through their host reference. Every call sits after the existing hostCls null check, so a released host still short-circuits before any map access. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down the round trip from the example: browse A to 6, switch to B and back, and expect AppMain.selChalIndex to be 6. It should check that a category never visited starts at 0. It should check the clamp by shrinking A's list in AppMain.kindVals before returning and expecting chalNum - 1, and expecting 0 for an empty list. It should check that clicking a favorite while browsing A stores A's position and leaves selChalIndex equal to the clicked favorite's position. Finally, after release() the host should hold no remembered positions.

@@ -32,7 +32,9 @@
 import com.rendara.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import utils.AppMain;
@@ -65,6 +67,11 @@
      * DPAD_LEFT leaves it. AppMain.selChalIndex follows channel selection only while this is true.
      */
     private boolean isBorder;
+    /**
+     * Last browsed channel position per category name, so that returning to a category restores
+     * where the user left it instead of jumping back to the first channel.
+     */
+    private final Map<String, Integer> chalPosByKind = new HashMap<>();
 
     public ListListen(MainActivity mainActivity, ChalAdapter chalAdapter
             , KindAdapter kindAdapter, FavAdapter favAdapter) {
@@ -102,6 +109,7 @@
         kindtextlast = null;
         kindtext = null;
         mKindItemClick = null;
+        chalPosByKind.clear();
     }
 
     /**
@@ -141,6 +149,42 @@
 
     public View getmKindItemClick() {
         return mKindItemClick;
+    }
+
+    /**
+     * Forgets every remembered channel position, for example after the channel data is reloaded.
+     */
+    public void clearChalPositions() {
+        chalPosByKind.clear();
+    }
+
+    /**
+     * Remembers AppMain.selChalIndex as the browsed position of the category at kindIndex.
+     * Indexes outside kindKeys are ignored.
+     */
+    private void rememberChalPos(int kindIndex) {
+        String name = kindName(kindIndex);
+        if (name == null) return;
+        chalPosByKind.put(name, AppMain.selChalIndex);
+    }
+
+    /**
+     * Returns the remembered position of the category at kindIndex, clamped to chalCount - 1, or 0
+     * when nothing is remembered or the category has no channels.
+     */
+    private int restoreChalPos(int kindIndex, int chalCount) {
+        String name = kindName(kindIndex);
+        if (name == null || chalCount <= 0) return 0;
+        Integer pos = chalPosByKind.get(name);
+        if (pos == null || pos < 0) return 0;
+        return Math.min(pos, chalCount - 1);
+    }
+
+    private static String kindName(int kindIndex) {
+        if (AppMain.kindKeys == null || kindIndex < 0 || kindIndex >= AppMain.kindKeys.size()) {
+            return null;
+        }
+        return AppMain.kindKeys.get(kindIndex).name;
     }
 
 
@@ -184,8 +228,9 @@
             hostCls.mKindItemClick.setBackgroundResource(R.drawable.menu_focus_bg);
 
             if (position != AppMain.selKindIndex) {
+                // Keep where the user was in the category being left before switching away.
+                hostCls.rememberChalPos(AppMain.selKindIndex);
                 AppMain.selKindIndex = position;
-                AppMain.selChalIndex = 0;
                 // Channels are looked up by category name. A category with no entry gets an empty
                 // list, so chalNum becomes 0 instead of throwing.
                 List<Channel> chals = AppMain.kindVals.get(AppMain.kindKeys.get(AppMain.selKindIndex).name);
@@ -193,6 +238,9 @@
                     chals = new ArrayList<>();
                 }
                 AppMain.chalNum = chals.size();
+                // Restore the last browsed channel of this category, clamped to its current size;
+                // a category never browsed, or now empty, starts at 0.
+                AppMain.selChalIndex = hostCls.restoreChalPos(AppMain.selKindIndex, AppMain.chalNum);
                 hostCls.mChalAdapter.loadDatas(chals, -1);
             }
             // True only when the browsed category is the playing one; for example, selKindIndex 2
@@ -340,6 +388,8 @@
                 // Cleared so later channel selections stop overwriting selChalIndex until
                 // DPAD_RIGHT re-enters the list.
                 hostCls.isBorder = false;
+                // Record the position being left now, so the category keeps it right away.
+                hostCls.rememberChalPos(AppMain.selKindIndex);
 
                 ViewGroup vg2 = (ViewGroup) hostCls.chalView.getParent();
                 Utils.changeViewFocus(vg2, false, false);
@@ -394,7 +444,14 @@
 
             KindKey kk = new KindKey();
             kk.name = hostCls.mainActivity.getString(R.string.sel_star);
-            AppMain.selKindIndex = AppMain.kindKeys.indexOf(kk);
+            int starIndex = AppMain.kindKeys.indexOf(kk);
+            if (starIndex != AppMain.selKindIndex) {
+                // Keep the browsed position of the category being left, as a category switch does.
+                hostCls.rememberChalPos(AppMain.selKindIndex);
+            }
+            AppMain.selKindIndex = starIndex;
+            // The played favorite becomes the browsed position of the favorites category.
+            AppMain.selChalIndex = position;
             if (AppMain.kindIndex != AppMain.selKindIndex) {
                 AppMain.kindIndex = AppMain.selKindIndex;
                 AppAdapter.Ins().saveStr("CUR-KIND", AppMain.kindKeys.get(AppMain.kindIndex).name);
